In the profile's device list, the row for a proxied node without a url accepts taps like any other row, but nothing happens. Such a row should not be clickable, so that neither touch feedback nor accessibility services offer an action that does not exist. All other rows should respond to taps as they do today, including when views are recycled while scrolling.

The click handler treats a ProxiedNodeDevice specially: it calls handleProxiedNodeDeviceClicked only through device.url?.let, so a null url ends in silence. The view itself knows nothing about that. It gets a handler regardless of the url, and a view with a click listener is normally clickable, so it probably shows a pressed state and is announced as something that can be activated. The information needed to avoid this is already in the item at bind time; it is just consulted too late, after the tap.

I want to decide clickability during onBindViewHolder with a small predicate on the item, and assign the result to itemView.isClickable. Skipping the handler for these rows is not enough, because a recycled holder could keep the handler and the clickable state of the item it showed before. Assigning isClickable on every bind, whether true or false, covers recycling in both directions. The assignment has to come after the click handler is installed, because setting a click listener on an Android view turns clickable back on. I also prefer isClickable to isEnabled, since disabling the row could change how it is drawn, and the device is still valid information to display.

For a ProxiedNodeDevice whose url is null, a tap today reaches the let call and stops there. With the change, respondsToTap returns false, the row is bound with isClickable set to false, and a touch no longer triggers a click. For one whose url is "node-a", the tap passes "node-a" to the view model today; respondsToTap returns true, so the same call still happens. An empty url is not null, so it stays tappable and is still passed on, exactly as the let call treats it now.

An item with a null device is a different case. A tap on it logs the warning "Device is null on ProfileDetailsDeviceItem", which points to bad data rather than to a node that has no page. I keep that row clickable so the warning can still be triggered. The url check in the handler stays too: it gives the non-null value to the view model and still protects against a click performed from code, which does not depend on isClickable. Its comment should say so, because the row now normally stops the tap earlier.

A test should bind one holder to a proxied node with a url, then to one without, then to the first again, and expect isClickable to be true, false and true. It should also check that the null-device row remains clickable. Two things still have to be checked: that onClicked relies on an ordinary click listener, as it probably does, and that the differ treats a changed url as changed content, since otherwise a row would keep its earlier clickable state until its next bind.

@@ -37,6 +37,16 @@
         )
     }
 
+    /**
+     * Whether the row for [item] should be clickable. Only a proxied node without a url is not,
+     * because it has nothing to open. An item without a device stays clickable, so that a tap
+     * still logs the bad data.
+     */
+    private fun respondsToTap(item: ProfileDetailsDeviceItem): Boolean {
+        val device = item.device
+        return device !is ProxiedNodeDevice || device.url != null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -50,7 +60,8 @@
                     viewModel.handleNetworkDeviceClicked(device)
                 }
                 is ProxiedNodeDevice -> {
-                    // A proxied node without a url ignores the tap.
+                    // A row without a url is not clickable, so a null url only gets here when the
+                    // click is performed from code. It is ignored then.
                     device.url?.let { url ->
                         viewModel.handleProxiedNodeDeviceClicked(url)
                     }
@@ -61,6 +72,11 @@
             }
         }
 
+        // This has to follow onClicked, because setting a click listener makes a view clickable.
+        // It is assigned on every bind, so a recycled holder does not keep the state of the item
+        // it showed before.
+        holder.itemView.isClickable = respondsToTap(item)
+
         // Only position 0 gets TOP and every later row gets MID, so three items yield TOP, MID,
         // MID.
         holder.itemView.setPositionWithDivider(if (position == 0) ListPosition.TOP else ListPosition.MID)
